The tariffs screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails with a timeout or another error, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it from the profile again. A visible way to reload the tariffs from the screen itself is wanted. It should behave exactly like the first load, with the same progress dialog, connection check and error toasts, so a user whose connection comes back can simply retry.

Today `onCreate` does all the work at once. It builds the adapter with no data, creates the callback and the progress dialog, and then makes one decision. If `isConnected()` is true, it shows `mProgress` and calls `mModel.get_client_tariffs(UrlHelper.getKey(this), mCallback)`. Otherwise it shows the "Для продолжения необходимо интернет соединение" toast. The comment above that branch already admits the consequence: offline, the list stays empty until the activity is opened again. The failure path has the same effect. `onException` hides the dialog and shows either "Интернет соединение недоступно" or "Не удалось загрузить список тарифов", and nothing ever asks again.

The fix is to give the user a way to repeat the request from the screen. The activity already has a toolbar set as the support action bar and already overrides `onOptionsItemSelected` for the home button, so an options-menu item fits what is there. A swipe-to-refresh layout would also be natural for a list, but it needs the layout resource and a widget the file does not use. A menu item can be added in code with `menu.add` and a local id. The only new import is `android.view.Menu`, and the only new resource-free constant is the item id, set to `Menu.FIRST`. It cannot clash with `android.R.id.home`.

To keep the retry identical to the first load, I move the connection check, the `mProgress.show()` and the model call out of `onCreate` into one private method. `onCreate` calls it where the branch used to be, and the refresh item calls it too. This way the toast texts, the key lookup and the callback stay exactly as they are, and there is one place that decides whether to send a request. The old comment about the list staying empty becomes false, so it moves onto the new method and says instead that this is what the refresh item retries. The file header also gets a sentence about the refresh item.

Here is a concrete case. The screen is opened with no connection. Under the present lines, the user sees the "Для продолжения необходимо интернет соединение" toast, the list is empty, and the empty list is final. Under the new lines the first moment is identical. But after the connection returns, tapping the refresh item passes `isConnected()`, shows the dialog and sends `get_client_tariffs` with the same key and `mCallback`. On success, `onSuccess` hides the dialog and hands `response.account_tariff_plans` to the adapter.

Here is a second case. The first request ends in a `SocketTimeoutException`. Today that gives the short "Интернет соединение недоступно" toast and an empty list forever. With the change, the same toast appears, and the refresh item retries through the same path. If it is tapped while still offline, it only shows the offline toast and makes no call.

I considered ignoring a refresh while a request is in flight by checking `mProgress.isShowing()`. But the callbacks only `hide()` the dialog, and on older platform versions `isShowing()` can stay true after `hide()`. That would block every later refresh, so I leave the check out. In practice the progress dialog sits over the toolbar while a request runs, so the menu item is probably not reachable then. Cancelling the dialog still cancels `GET_CLIENT_TARIFFS_LOADER_ID`, and after that a refresh is exactly the retry the user wants. `onStop` dismisses the dialog, but a dismissed `Dialog` can be shown again. So a refresh after the activity comes back to the foreground still works.

`onOptionsItemSelected` gets a branch for the new id that triggers the load and returns true, since the item is fully handled. The home branch and its fall-through to `super` stay as they are. `onCreateOptionsMenu` adds the item, asks for it to be shown as an action when there is room, and returns the super result. The item title is Russian like the other user-facing strings here.

A test should pin down several things. The menu contains the refresh item. Selecting it while `isConnected()` is false shows the offline toast and does not call the model. Selecting it while connected shows the dialog and calls `get_client_tariffs` once more with the `UrlHelper` key. A successful second response replaces the adapter's data. Finally, the home item still ends in `onBackPressed` with the slide transition.

@@ -2,14 +2,16 @@
  * Shows the client's tariff plans in a list. onCreate sets up an empty adapter. If a connection is
  * available, it shows a progress dialog and asks ProfileModel for the tariffs, using the key from
  * UrlHelper. The callback either fills the adapter or shows a toast, and it hides the dialog in
- * every case. Cancelling the dialog cancels the tariffs loader. The dialog is hidden on pause and
- * dismissed on stop.
+ * every case. A refresh item in the options menu repeats the same request, so the list can be
+ * loaded after a failure or once the connection returns. Cancelling the dialog cancels the
+ * tariffs loader. The dialog is hidden on pause and dismissed on stop.
  */
 package com.pelvalin.septem.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
     private ProfileTariffsAdapter mAdapter;
     private AbstractModelCallback<GetClientTariffsResponse> mCallback;
     private Dialog mProgress = null;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected int getLayoutResourceId() { return R.layout.activity_profile_tariffs; }
@@ -102,8 +106,12 @@
             }
         });
 
-        // When offline, no request is made, and the list stays empty until the activity is opened
-        // again.
+        loadTariffs();
+    }
+
+    // Used on creation and by the refresh menu item. When offline, no request is made and the
+    // list keeps what it has; the user can retry with the refresh item once connected.
+    private void loadTariffs() {
         if (isConnected()) {
             mProgress.show();
             mModel.get_client_tariffs(UrlHelper.getKey(this), mCallback);
@@ -113,7 +121,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTariffs();
+            return true;
+        }
         // Up goes through onBackPressed so that it uses the same slide-out transition as the back
         // key.
         if (item.getItemId() == android.R.id.home) {
